The barcode subtitle is only fitted to the view width at the moment it is set. Text set before the view has been measured, including the default subtitle, is kept whole and can run past the white background once laid out. Text that was shortened with "..." for a narrow width stays shortened when the view later grows, because the original text is gone. The subtitle should always match the view's current width: shortened when it does not fit, and shown in full again when there is room.

Today `setSubtitleText` works out the available space as the measured width minus `getInternalPadding()`, clamped at zero. If the text fits, or the space is zero, it stores the text as is. Otherwise it drops characters until the prefix plus "..." fits, and stores that shortened string in `subtitleText`. Nothing keeps the text the caller passed. `init` also writes `getDefaultSubtitleText()` straight into `subtitleText` without any fitting. `onDraw` then centres and draws whatever `subtitleText` holds.

That gives two failures, both caused by fitting only once, at set time. The first is text set before the first measure. The measured width is still 0, so `availableTextSpace` is 0 and the text is stored unchanged. Nothing fits it again once the real width is known. Say a subtitle measures 120px and the view ends up with 100px of space. It is drawn at 120px, centred on `getWidth() / 2`, so it spills past both sides of the background. The second failure is a width change after fitting. Text shortened for 100px to something like "Gate 1 Row..." stays that way when the view grows to 200px, because only the shortened copy survives.

My fix keeps the text as requested in a private field next to `subtitleText` and fits it again whenever the width changes. I move the fitting rules into a private helper that takes the text and returns the string to display. `setSubtitleText` records the requested text, stores the helper's result, and then requests layout and invalidates as before. An `onSizeChanged` override calls the same helper with the stored text when the width differs from the old width, then invalidates. `init` seeds the requested text with the default subtitle, so the default is covered too.

I considered fitting inside `onDraw`, which the code seems to invite because it already measures the text there. That would re-run the character-dropping loop on every frame, and the laser animation probably redraws often. It would also make `getSubtitleText()` disagree with what is drawn. `onSizeChanged` runs once per real size change, after measure, so `getMeasuredWidth()` already holds the new width when the helper reads it. I also leave `getSubtitleText()` returning the displayed text, as it does now, so callers see no difference there.

In `onSizeChanged` I only invalidate and do not request layout. Asking for layout from inside a layout pass is frowned upon. Fitting also only turns text into a shorter non-empty string, so whether a subtitle is present stays the same, and Pdf417View sizes its height by exactly that. The one exception is blank text that is wider than the whole space, which the existing rule turns into "". That case is odd enough, and harmless enough since onDraw then skips drawing, that I accept it without a second layout. The helper keeps every existing rule unchanged: the strict `<` comparison, the zero-space pass-through, the trimming before "...", the lone "..." when the loop runs down to zero, and "" for blank text. Only the place where the result is stored moves. The comment about zero space is updated to say the text is fitted again once the width is known.

Edge cases. `getDefaultSubtitleText()` may return null in some subclass, so `onSizeChanged` skips fitting when the stored text is null. `setSubtitleText(null)` still returns early and keeps the earlier request. Subclass `init` overrides run before subclass field initializers. The new field belongs to the base class and has no initializer, so it keeps the value `init` gives it. A subclass `init` that calls `setSubtitleText` simply records its own text.

Worked examples. A subtitle measuring 120px is set while the measured width is 0. Today it stays whole and overflows after layout. With the change, `onSizeChanged` fits it to 100px, so it is drawn as a prefix plus "..." of at most 100px. A subtitle shortened for 100px of space, with the view then widened so the text needs only 120px of 200px, is today still drawn shortened. Now it is drawn in full.

Tests should pin down four things. Text set before layout is shortened after the first layout to a narrower width. Shortened text regains its full form when the view widens. `getSubtitleText()` reports the displayed string in both cases. Blank text and text that fits come through exactly as before.

@@ -35,6 +35,11 @@
     Bitmap imageBitmap;
     String subtitleText;
     private Paint backgroundPaint;
+    /**
+     * The subtitle as last requested, before any ellipsizing, so it can be fitted again whenever
+     * the view width changes.
+     */
+    private String requestedSubtitleText;
 
     public BaseEntryView(Context context) {
         this(context, null);
@@ -67,10 +72,22 @@
         backgroundPaint.setColor(getResources().getColor(R.color.se_sdk_white));
 
         subtitleText = getDefaultSubtitleText();
+        requestedSubtitleText = subtitleText;
         subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.se_sdk_text_size_screenshot));
         subtitlePaint.setColor(getResources().getColor(R.color.se_sdk_text_color));
         subtitlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text stored before the first measure, or ellipsized for an earlier width, is fitted
+        // again to the new width from the text as it was requested.
+        if (w != oldw && requestedSubtitleText != null) {
+            subtitleText = fitSubtitleText(requestedSubtitleText);
+            invalidate();
+        }
     }
 
     @Override
@@ -110,35 +127,38 @@
 
     final void setSubtitleText(String text) {
         if (text == null) return;
-        // Width left for text after internal padding, clamped at zero; it is zero before the first
-        // measure, and then the text is stored unchanged.
-        final float availableTextSpace = Math.max(0, getMeasuredWidth() - getInternalPadding());
-
-        if (subtitlePaint.measureText(text) < availableTextSpace || availableTextSpace == 0) {
-            subtitleText = text;
-        } else {
-            // Shorten the text until it fits and append an ellipsis.
-            if (text.trim().length() > 0 && availableTextSpace > 0) {
-                int trimmedTextLength = text.length();
-                // Drops one character at a time until the prefix and the ellipsis fit.
-                while (trimmedTextLength > 0
-                        && subtitlePaint.measureText(text.substring(0, trimmedTextLength).concat("...")) > availableTextSpace) {
-                    --trimmedTextLength;
-                }
-                // Trailing spaces of the kept prefix are trimmed before the ellipsis, and if the
-                // loop ran down to length 0 the result is "..." alone. Example: text measuring
-                // 120px in 100px of space is cut until prefix plus "..." measures at most 100px.
-                subtitleText = text.substring(0, trimmedTextLength).trim().concat("...");
-            } else {
-                // Blank text that is too wide becomes an empty subtitle, which onDraw skips.
-                subtitleText = "";
-            }
-        }
+        requestedSubtitleText = text;
+        subtitleText = fitSubtitleText(text);
 
         // Layout is requested because a subclass such as Pdf417View sizes its height by whether a
         // subtitle is present.
         requestLayout();
         invalidate();
+    }
+
+    private String fitSubtitleText(String text) {
+        // Width left for text after internal padding, clamped at zero; it is zero before the first
+        // measure, and then the text is returned unchanged and fitted again in onSizeChanged.
+        final float availableTextSpace = Math.max(0, getMeasuredWidth() - getInternalPadding());
+
+        if (subtitlePaint.measureText(text) < availableTextSpace || availableTextSpace == 0) {
+            return text;
+        }
+        // Shorten the text until it fits and append an ellipsis.
+        if (text.trim().length() > 0 && availableTextSpace > 0) {
+            int trimmedTextLength = text.length();
+            // Drops one character at a time until the prefix and the ellipsis fit.
+            while (trimmedTextLength > 0
+                    && subtitlePaint.measureText(text.substring(0, trimmedTextLength).concat("...")) > availableTextSpace) {
+                --trimmedTextLength;
+            }
+            // Trailing spaces of the kept prefix are trimmed before the ellipsis, and if the
+            // loop ran down to length 0 the result is "..." alone. Example: text measuring
+            // 120px in 100px of space is cut until prefix plus "..." measures at most 100px.
+            return text.substring(0, trimmedTextLength).trim().concat("...");
+        }
+        // Blank text that is too wide becomes an empty subtitle, which onDraw skips.
+        return "";
     }
 
     final void setImageBitmap(Bitmap bitmap) {
